The paint screen tests never check that a brush the user has set up survives a trip to the eraser. The eraser test only confirms that going back to draw shows "10". That is the default brush size, because nothing in that test ever moved the brush slider. So a paint screen that reset the brush to its defaults, or carried the erase size over to the brush, would still pass.

I want a test where the user picks a colour and a brush size, erases at a different size, and returns to draw. The next stroke must use the chosen colour and size again.

The eraser test, eraserUndoAndRedo, draws one normal stroke and switches to the eraser. It slides the erase bar to 25, taps colour 0 and erases. It then taps imgDraw and asserts that the label reads "10" and the next stroke is 10 px wide. Its own comment says why that works: "10" is the brush size still in force because no slide changed it in this test. The assertion therefore cannot tell "the brush size was kept" apart from "the brush size was reset to its default", since both give 10.

The first test, paintInChosenColourAndSizeReplacesThePageAtItsSize, does set a real brush. It taps colour position 2, slides the brush to 30, and checks a stroke that is #F44336 and 30 px wide. It never touches the eraser, though. So no test combines a user-chosen brush with an eraser round trip, and that is where a paint screen is most likely to lose state.

Take the case of a brush set to 30 and an eraser set to 25. Suppose the draw button re-applied the default 10, or the erase width of 25 stayed on the paint. The existing tests would not notice either failure. The first test never erases. The second starts and ends at the default. A user would see their thick red pen turn thin after one erase.

The new test, brushColourAndSizeSurviveAnEraserRoundTrip, covers this. It uses the 40x30 page from the eraser test and goes through these steps:
- It picks colour position 2 and slides the brush to 30, asserting the label reads "30".
- It draws once and checks the colour and width.
- It switches to the eraser, slides the erase bar to 25, checks the "25" label and draws a stroke that clears at 25 px.
- It taps imgDraw.
After imgDraw, the label must read "30", not "10" and not "25". The brush slider must be visible again and the erase slider gone, which is the reverse of what the eraser test already asserts. The next stroke must not clear, must be #F44336, and must be 30 px wide.

I am inferring one thing about the activity here. I expect imgDraw to restore the slider visibility the eraser swapped, because the two buttons toggle between the same two bars. That is probably so, and the new assertion pins it down. In the same way, I expect the brush colour to be kept across the eraser because nothing in this test re-picks it. If the activity reset the colour on imgDraw, the test would fail, and it should.

I deliberately do not tap a colour while erasing in the new test. The eraser test shows that such a tap keeps erasing. What it does to the brush colour that comes back on imgDraw is a separate question, and mixing it in would blur what this test claims. The new test is only about settings the user chose before erasing.

Two small helpers make this readable. Tapping a swatch is written out in full in two of the existing tests: find recyclerColor, get the view holder at a position, find colorBgs, click. The new test needs it too, so I pull it into a static pickColour(Activity, int) next to slideByUser. Both existing call sites switch to it, and they still click exactly the same view as before. The first test loses its local RecyclerView variable. Its comment about position 2 being #F44336 stays, and the helper's doc points at that test as the source of the fact.

The second helper is a stroke overload that takes start and end points. Today stroke always runs from (10,10) to (60,40), so every shape in a layered test sits on the same line. Even without rendering, giving each stroke its own path makes the three strokes in the new test distinct. The no-argument stroke delegates with (10,10) and (60,40), so the existing tests behave exactly as before. The timing comment stays true: one downTime, event times stepping by 10 ms. I update the comment that named the fixed coordinates so it describes (x0,y0) and (x1,y1) instead. MotionEvent.obtain already takes float coordinates, so no new import is needed. Stack, Paint and ShapeAndPaint are already imported.

For the new test I choose coordinates that stay inside a small page: 5,5 to 30,20 for the first stroke, 30,20 to 35,25 for the erase and 10,25 to 35,5 for the last. The touch events are dispatched straight to the drawing view, so the page size does not clip them. Keeping them in range just makes the intent plain.

The last assertion is the shape count: three strokes with no undo must leave three shapes on the drawing stack. This lines up with the eraser test's undo arithmetic, where three strokes become 1 and 2 after two undos. It also guards against the imgDraw switch itself pushing or dropping a shape.

Finally, the header comment at the top of the file says strokes are injected as touch events on the DrawingView. I extend it to say that each stroke runs between chosen points, so the description of how the tests drive the screen stays accurate. Nothing else in setUp, waitFor, drawingView, erases or label changes. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests painting over a page under Robolectric. Each test puts a grey page bitmap into Constant's
  * shared lists or into Constant.bitmapModel, then starts the page editor or
  * SignaturePaintActivity. Strokes are injected as touch events on the DrawingView inside the
- * mEditor layout. Nothing is rasterised, so the tests read the paint of each stroke from the
+ * mEditor layout, each running between two chosen points (a fixed line unless a test picks its
+ * own). Nothing is rasterised, so the tests read the paint of each stroke from the
  * drawing view's shape stack (colour, width, clear xfermode). The result is checked by bitmap
  * dimensions, the saved file's length and the result intents. setUp resets the static Constant
  * state because the activities read and replace it.
@@ -113,15 +114,23 @@
 
     /** One finger stroke across the drawing view; returns the shapes drawn so far. */
     static Stack<ShapeAndPaint> stroke(Activity a) {
+        return stroke(a, 10, 10, 60, 40);
+    }
+
+    /**
+     * One finger stroke from (x0,y0) to (x1,y1), so a test that layers several strokes can give
+     * each its own path; returns the shapes drawn so far.
+     */
+    static Stack<ShapeAndPaint> stroke(Activity a, float x0, float y0, float x1, float y1) {
         DrawingView view = drawingView(a);
         // All three events share downTime t, and their event times step by 10 ms, so the view
         // reads them as one press, move and release.
         long t = SystemClock.uptimeMillis();
-        // Down at (10,10), then move and up at (60,40) make one continuous stroke, which lands as
+        // Down at (x0,y0), then move and up at (x1,y1) make one continuous stroke, which lands as
         // one new shape on the stack.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
         // first is the stack of drawn shapes, whose peek is the newest stroke; second holds undone
         // shapes, as the undo checks in eraserUndoAndRedo show.
         return view.getDrawingPath().first;
@@ -134,6 +143,15 @@
         SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener();
         listener.onProgressChanged(bar, value, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps the colour swatch at the given adapter position of recyclerColor; position 2 is
+     * #F44336, as paintInChosenColourAndSizeReplacesThePageAtItsSize shows.
+     */
+    static void pickColour(Activity a, int position) {
+        ((RecyclerView) a.findViewById(R.id.recyclerColor)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.colorBgs).performClick();
     }
 
     /** Whether the stroke clears (PorterDuff CLEAR, the eraser) rather than paints over. */
@@ -169,10 +187,9 @@
         assertSame(source, Constant.bitmapModel.getBitmap());
 
         SignaturePaintActivity paint = Robolectric.buildActivity(SignaturePaintActivity.class, started).setup().get();
-        RecyclerView colours = paint.findViewById(R.id.recyclerColor);
         // The colour at adapter position 2 must be #F44336, as the brush assertion below shows;
         // the size label follows the slider, so "30" confirms the slide took effect.
-        colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.colorBgs).performClick();
+        pickColour(paint, 2);
         slideByUser(paint.findViewById(R.id.progressBrush), 30);
         assertEquals("30", label(paint));
         Paint brush = stroke(paint).peek().getPaint();
@@ -229,8 +246,7 @@
         slideByUser(paint.findViewById(R.id.progressErase), 25);
         assertEquals("25", label(paint));
         // Picking a colour while erasing keeps erasing.
-        ((RecyclerView) paint.findViewById(R.id.recyclerColor)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.colorBgs).performClick();
+        pickColour(paint, 0);
         // Even after a colour tap, the next stroke clears, at the 25 px set on the erase slider.
         ShapeAndPaint eraser = stroke(paint).peek();
         assertTrue(erases(eraser));
@@ -255,4 +271,40 @@
         assertEquals(2, view.getDrawingPath().first.size());
         assertEquals(1, view.getDrawingPath().second.size());
     }
+
+    @Test
+    public void brushColourAndSizeSurviveAnEraserRoundTrip() throws Exception {
+        Bitmap source = page(40, 30);
+        Constant.bitmapModel = new BitmapModel(source, source, null);
+        SignaturePaintActivity paint = Robolectric.buildActivity(SignaturePaintActivity.class).setup().get();
+        // The user sets up a red 30 px brush before erasing anything.
+        pickColour(paint, 2);
+        slideByUser(paint.findViewById(R.id.progressBrush), 30);
+        assertEquals("30", label(paint));
+        Paint before = stroke(paint, 5, 5, 30, 20).peek().getPaint();
+        assertEquals(Color.parseColor("#F44336"), before.getColor());
+        assertEquals(30f, before.getStrokeWidth(), 0.01f);
+
+        // Erasing at a different size, without tapping a colour, must not leak into the brush.
+        paint.findViewById(R.id.imgEraser).performClick();
+        slideByUser(paint.findViewById(R.id.progressErase), 25);
+        assertEquals("25", label(paint));
+        ShapeAndPaint eraser = stroke(paint, 30, 20, 35, 25).peek();
+        assertTrue(erases(eraser));
+        assertEquals(25f, eraser.getPaint().getStrokeWidth(), 0.01f);
+
+        // Back to draw: the sliders swap back, the label shows the chosen 30 rather than the
+        // default 10 or the erase 25, and the next stroke is the same red 30 px brush.
+        paint.findViewById(R.id.imgDraw).performClick();
+        assertEquals(View.VISIBLE, paint.findViewById(R.id.progressBrush).getVisibility());
+        assertEquals(View.GONE, paint.findViewById(R.id.progressErase).getVisibility());
+        assertEquals("30", label(paint));
+        Stack<ShapeAndPaint> shapes = stroke(paint, 10, 25, 35, 5);
+        ShapeAndPaint brush = shapes.peek();
+        assertFalse(erases(brush));
+        assertEquals(Color.parseColor("#F44336"), brush.getPaint().getColor());
+        assertEquals(30f, brush.getPaint().getStrokeWidth(), 0.01f);
+        // Three strokes and no undo leave three shapes; switching tools adds or drops none.
+        assertEquals(3, shapes.size());
+    }
 }
